The group-buy detail page does not keep up with time while it stays open. The remaining-time text of a running deal is written once per render and then freezes. The end time is checked only once, five seconds after a render. A deal that ends while the user is looking at it keeps showing minutes left and an enabled buy button. A deal that starts on screen is not tracked towards its end at all.

The countdown should stay current for as long as the page is in the foreground. The page should reload as soon as the deal has ended, including after the user comes back from the background. Time left should not be tracked while the page is hidden.

The page has two clocks. The first is the ClockView, which counts down to a deal's start and calls onTimeUp. The second is the end-time check run through the activity's own handler. setupGroupBuyInfo posts EVENT_CHECK_REMAIN_TIME five seconds after a render, but only when timeRemain2End is not null and statusChange is false. When the handler receives the message, it recomputes caculateTime on the end date and reloads if the result is null. If the deal still has time left, it does nothing and posts nothing more. Its own doc comment says so: the handler does not post the check again.

In practice the deal gets one expiry check per render, five seconds in. Take a running deal that ends ten minutes after the page opens. caculateTime gives {0, 0, 10, s}, and the remain_time row reads 0天0小时10分. Five seconds later the check finds time left and stops. Ten minutes later the row still reads 10分, the buy button still says 立即抢购 and is still enabled, and onClick's guard checks activity status "1" but never the end time, so the tap still reaches jumpToOrderConfirmPage. Nothing on the page ever notices that the deal has ended.

The start-countdown path is worse. onTimeUp calls setupGroupBuyInfo while statusChange is still false, so one check gets scheduled, and then onTimeUp sets statusChange to true. From then on every render skips scheduling, because of the !statusChange condition. A reload after login on that deal gets no expiry tracking at all. statusChange does two jobs at once: it guards onTimeUp against running twice, and it stops further scheduling. The second job is what causes this bug.

What I want is a self-sustaining check. Each time the handler finds time left, it should refresh the countdown text and post itself again. Once caculateTime returns null, it should stop and reload once. The five-second interval can stay. The display only has minute resolution, so a refresh every five seconds keeps it at most five seconds behind, and expiry is caught about as quickly as the single check caught it before. I will name the interval in one place so the handler and setupGroupBuyInfo both use the same value.

The "already expired" state lives today as isExpried, a field inside the anonymous Handler. I am moving it to the activity as remainTimeExpired so that the code that schedules the check can consult it too. All scheduling goes through one small helper. It removes any pending EVENT_CHECK_REMAIN_TIME and posts a new one only when the deal has not expired and the page is visible. Because of the remove-first step, repeated renders still leave exactly one check queued, as the existing comment promises. Calling removeMessages from inside handleMessage does not affect the message that is running, so re-posting from the handler is safe. The flag is never reset, the same as isExpried today. If a later reload happened to bring back an extended end date, no tracking would restart. That matches the current one-reload rule, and I am leaving it alone.

statusChange stays, but now only for onTimeUp. The handler still sets it before the expiry reload so that a late onTimeUp cannot flip the status back to running. Scheduling in setupGroupBuyInfo no longer looks at statusChange. So a deal that starts on screen keeps being tracked to its end, and so does any later render of it. I also have to correct the comments on statusChange and on the handler branch, which say it stops further checks.

The countdown formatting currently sits inline in the running branch of setupGroupBuyInfo. That is the "剩余3天以上" text for three or more days, or the bold day/hour/minute HTML otherwise. The handler now needs the same output, so I am moving it into a showRemainTime method that both places call. The text and HTML stay exactly as they are. The existing example, 200000 seconds giving {2, 7, 33, 20} and showing 2天7小时33分, still holds and moves with the code into the method's comment. The handler only calls showRemainTime when the current item's activity status is "1". For status "0" the status row is hidden and the not-started branch never writes remain_time, so writing it there would be pointless.

Continuous re-posting raises a new concern that the one-shot check never had: running while the page is in the background. I am adding an onPause that removes pending checks and marks the page hidden, plus a visibility flag that the helper respects. onResume marks the page visible. If a deal is already displayed, meaning status is OK and currentGroupItem is set, it posts a check with no delay. A user who leaves the page during the last minutes of a deal and comes back later then gets a reload immediately, not five seconds later, and a deal still running gets its text caught up at once.

onPause is declared public, following the existing public onResume. Widening the visibility of the Activity method is always legal, whatever BaseActivity declares.

There is also the first resume after onCreate. At that point status is LOADING, so nothing is posted. When the detail response arrives, setupGroupBuyInfo schedules as usual. If the response somehow lands before onResume, the helper skips the post because the page is not yet visible, and onResume then posts at zero delay. Either way, exactly one check ends up queued.

There are other ways to solve this, and the code itself suggests some. One is reloading the whole deal from the server on a timer. That would refresh the stock and buyer count too, but it repeatedly shows the LOADING panel, and that panel hides the deal. Another is letting the ClockView also count down to the end. But the ClockView is tied to the not-started layout and to onTimeUp, which flips the status to "1" and would do the wrong thing at an end time. A third is computing a precise delay to the next minute boundary from timeRemain2End[3]. That saves a few redraws but makes expiry detection depend on the display's granularity. The fixed five-second poll is the smallest change in behaviour from what the page already does.

onDestroy already calls handler.removeCallbacksAndMessages(null), so a self-posting handler cannot outlive the activity. The header comment's summary of the handler needs rewording, as does the comment above EVENT_CHECK_REMAIN_TIME. EVENT_CHECK_REMAIN_TIME keeps its name, value and public visibility, because the program compares message codes against it elsewhere. loadGroupBuyInfo and refreshUI stay the same. The only extra behaviour a caller would see is more frequent reloads and text refreshes while the page is open.

Worked through the new lines, the ten-minute example goes like this. The first render shows 10分 and posts a check for five seconds later. Each check recomputes the time, rewrites the row and posts again, so the minutes count down. Once the end time passes, caculateTime returns null, remainTimeExpired and statusChange are set, and loadGroupBuyInfo runs once. The fresh render has a null timeRemain2End, so it shows 已结束, disables the button and posts nothing. For the not-started case, onTimeUp renders status "1" and tracking simply continues, where before it stopped after one check.

Tests should cover the following. A running deal keeps a single pending EVENT_CHECK_REMAIN_TIME across successive checks. The remain_time text changes when a minute boundary passes. Exactly one reload happens at expiry, and no check is pending afterwards. onPause leaves no message queued. onResume with a displayed deal posts an immediate check, and with status LOADING posts none. After onTimeUp, a later render still schedules a check.

@@ -4,8 +4,9 @@
  * redirects to a web page or fills the price, stock, countdown, notice, cinema and movie sections.
  * The status field drives refreshUI, which switches between the progress panel and the deal panel.
  * A deal with a share id triggers a second request that enables a title-bar share button. A
- * handler re-checks the end time five seconds after each render and reloads once the deal has
- * expired, while a ClockView counts down to the start and calls onTimeUp.
+ * handler re-checks the end time every five seconds while the page is in the foreground, keeps
+ * the remaining time current and reloads once the deal has expired, while a ClockView counts
+ * down to the start and calls onTimeUp.
  */
 package com.netease.movie.activities;
 
@@ -129,28 +130,46 @@
 	private ArrayList<Cinema> cinemaList = new ArrayList<Cinema>();
 
 	/**
-	 * Message code for the end-time check; setupGroupBuyInfo posts it five seconds after a render
-	 * while the deal still has time left, and the handler does not post it again itself.
+	 * Message code for the end-time check. setupGroupBuyInfo posts it five seconds after a render
+	 * while the deal still has time left, and the handler posts it again after each check until
+	 * the deal expires, so the remaining time shown stays current. Checks stop while the page is
+	 * paused and start again in onResume.
 	 */
 	public static final int EVENT_CHECK_REMAIN_TIME = 2000;
+	/**
+	 * Delay in milliseconds between two end-time checks.
+	 */
+	private static final int REMAIN_TIME_CHECK_INTERVAL = 5 * 1000;
+	/**
+	 * Set once the end time has passed, so only one reload is triggered and no further checks are
+	 * posted; it is never reset.
+	 */
+	private boolean remainTimeExpired = false;
+	/**
+	 * True between onResume and onPause; end-time checks are only posted while it is set.
+	 */
+	private boolean pageVisible = false;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
-		// Set once the end time has passed, so this handler triggers only one reload; it lives
-		// inside the handler and is never reset.
-		private boolean isExpried = false;
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == EVENT_CHECK_REMAIN_TIME) {
-				if (!isExpried && currentGroupItem != null) {
+				if (!remainTimeExpired && currentGroupItem != null) {
 					int[] timeRemain2End = caculateTime(currentGroupItem.getEndDate());
 					// caculateTime returns null when the end date is empty, cannot be parsed or is
-					// not in the future. statusChange is set before reloading so the next render
-					// does not schedule another check, and so onTimeUp no longer changes the
-					// status.
+					// not in the future. statusChange is set before reloading so onTimeUp no
+					// longer changes the status.
 					if (timeRemain2End == null) {
-						isExpried = true;
+						remainTimeExpired = true;
 						statusChange = true;
 						loadGroupBuyInfo();
+					} else {
+						// Only a running deal shows the countdown; a deal that has not started
+						// keeps its status row hidden.
+						if ("1".equals(currentGroupItem.getActivityStatus())) {
+							showRemainTime(timeRemain2End);
+						}
+						scheduleRemainTimeCheck(REMAIN_TIME_CHECK_INTERVAL);
 					}
 				}
 			} else if (444 == msg.what) {
@@ -186,8 +205,8 @@
     
     /**
      * Set once the deal's status has changed on screen, either by the start countdown ending or by
-     * the end-time check. It keeps onTimeUp from running twice and stops further end-time checks
-     * from being scheduled.
+     * the end-time check. It keeps onTimeUp from running twice and keeps onTimeUp from changing
+     * the status once an expiry reload has begun.
      */
     private boolean statusChange = false;
     
@@ -628,19 +647,7 @@
 				saleCount.setText(Html.fromHtml(count));
 				
 				if (timeRemain2End != null) {
-					// Example: 200000 seconds left gives {2, 7, 33, 20}, shown as 2 days 7 hours
-					// 33 minutes. Three or more days show a fixed text instead of a countdown.
-					if (timeRemain2End[0] >= 3) {
-				        remain_time.setText("剩余3天以上");
-					} else {
-						String time = "<font color=\"#000000\"><b>" + timeRemain2End[0] + "</b></font>";
-				        time = time + "天";
-				        time = time + "<font color=\"#000000\"><b>" + timeRemain2End[1] + "</b></font>";
-				        time = time + "小时";
-				        time = time + "<font color=\"#000000\"><b>" + timeRemain2End[2] + "</b></font>";
-				        time = time + "分";
-				        remain_time.setText(Html.fromHtml(time));
-					}
+					showRemainTime(timeRemain2End);
 				}else{
 					remain_time.setText("已结束");
 				}
@@ -717,11 +724,10 @@
 	                }
 	            });
 			}
-			// Removing any pending check first keeps a single check queued when the page is
-			// rendered repeatedly. Once statusChange is set, no further checks are posted.
-			if (timeRemain2End != null && !statusChange) {
-				handler.removeMessages(EVENT_CHECK_REMAIN_TIME);
-				handler.sendEmptyMessageDelayed(EVENT_CHECK_REMAIN_TIME, 5 * 1000);
+			// Scheduling removes any pending check first, so a single check stays queued when the
+			// page is rendered repeatedly; the handler then keeps re-posting it until expiry.
+			if (timeRemain2End != null) {
+				scheduleRemainTimeCheck(REMAIN_TIME_CHECK_INTERVAL);
 			}
 
 		}
@@ -872,6 +878,36 @@
 		return result;
 	}
 
+	/**
+	 * Writes the time left until the end into remain_time. Example: 200000 seconds left gives
+	 * {2, 7, 33, 20}, shown as 2 days 7 hours 33 minutes. Three or more days show a fixed text
+	 * instead of a countdown.
+	 */
+	private void showRemainTime(int[] timeRemain2End) {
+		if (timeRemain2End[0] >= 3) {
+	        remain_time.setText("剩余3天以上");
+		} else {
+			String time = "<font color=\"#000000\"><b>" + timeRemain2End[0] + "</b></font>";
+	        time = time + "天";
+	        time = time + "<font color=\"#000000\"><b>" + timeRemain2End[1] + "</b></font>";
+	        time = time + "小时";
+	        time = time + "<font color=\"#000000\"><b>" + timeRemain2End[2] + "</b></font>";
+	        time = time + "分";
+	        remain_time.setText(Html.fromHtml(time));
+		}
+	}
+
+	/**
+	 * Replaces any pending end-time check with one posted after delay milliseconds. Nothing is
+	 * posted once the deal has expired or while the page is not in the foreground.
+	 */
+	private void scheduleRemainTimeCheck(int delay) {
+		handler.removeMessages(EVENT_CHECK_REMAIN_TIME);
+		if (!remainTimeExpired && pageVisible) {
+			handler.sendEmptyMessageDelayed(EVENT_CHECK_REMAIN_TIME, delay);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// One listener serves the refresh button, the buy button, the map link and any view tagged
@@ -989,6 +1025,20 @@
 			scrollLayout.requestLayout();
 			scrollLayout.invalidate();
 		}
+		// Checks the end time at once when a deal is shown, so time spent in the background is
+		// caught up immediately and an expired deal reloads without waiting.
+		pageVisible = true;
+		if (status == OK && currentGroupItem != null) {
+			scheduleRemainTimeCheck(0);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No end-time checks run while the page is hidden; onResume starts them again.
+		pageVisible = false;
+		handler.removeMessages(EVENT_CHECK_REMAIN_TIME);
 	}
 
 	@Override
